The three role layouts (agent, checker, finance) each start by hiding the same view sections in their own copy of the code. Two of them also repeat the same "call this number, or toast when it is empty" click logic. The agent layout sets visibilities that the shared reset already applied, and the checker layout uses a four-line if/else to pass a boolean. Each new status or section has to be kept in step in several places. This should be tidied so the shared behaviour lives in one place, with no change in what any role or status sees or can do.

Each of showAgentLayout, showCheckLayout and showCaiwuLayout opens with four visibility calls. They hide mBtnRedLl, getmBtnRedStrokeLl and mGuwenLl, then set mLoanInfoLl. The only difference is that the agent layout hides mLoanInfoLl and the other two show it. The agent javadoc says every status starts from the same state, and that promise now rests on three copies staying identical. A fourth role would need a fourth copy.

The agent branch for status 1 or 4 also sets mLoanInfoLl to GONE, which it already is. The else branch sets mGuwenLl to GONE, which it also already is. These lines look as if they matter when they do not, and a reader has to check the top of the method to see they are redundant.

The two phone buttons hold the same logic in two anonymous listeners. In showAgentLayout, mCallRl checks cusLoanAdminTel and shows "电话号码不正确" when it is empty. In showCheckLayout, the stroke button checks applyAgentTel and shows "电话不正确". Otherwise both call NavigationHelper.makecall. Finally, showCheckLayout ends with an if/else on stauts == 2 whose only job is to pass true or false to setLoanInfoData.

I plan a private resetSections(boolean showLoanInfo) that hides both button rows and mGuwenLl and sets mLoanInfoLl from the flag. The agent layout calls it with false and the other two with true. I also plan a private callOrToast(String tel, String failTip) that shows the tip through showBaseToast when tel is empty and calls otherwise. showBaseToast already uses Toast.LENGTH_SHORT with the context, so the toast looks the same. The checker's tail becomes setLoanInfoData(stauts == 2), and the comment above it stays true.

I keep the anonymous listeners and call the helper from inside onClick, instead of having the helper return a listener built from a captured number. The original code reads customerLoan.cusLoanAdminTel and customerLoan.applyAgentTel when the click happens, not when the layout is built. If the activity updates the loan object later, a captured value would be stale. Calling callOrToast(customerLoan.applyAgentTel, ...) inside onClick keeps the lookup at click time. Each call site passes its own message, so the two slightly different toast texts stay as they are rather than being merged.

Ordering matters for the error path. In all three methods the visibility reset comes before Integer.parseInt(customerLoan.status). A null or non-numeric status therefore throws after the sections are already hidden, and initView catches it and skips showCarInfo. The new code calls resetSections first and parses second in every method, so that case leaves the view in the same state. The parseInt calls and their comment stay where they are. The status 3 block in showAgentLayout is untouched.

Two worked examples. First, an agent with status "1". Before and after, both button rows, mGuwenLl and mLoanInfoLl are hidden, then mGuwenLl is shown. Tapping mCallRl with an empty cusLoanAdminTel shows "电话号码不正确". Dropping the redundant GONE on mLoanInfoLl changes nothing, because resetSections(false) already applied it. Second, a checker with status "3". Before and after, mLoanInfoLl is visible, the stroke row appears labelled "电话联系客户", and tapping it with an empty applyAgentTel shows "电话不正确". setLoanInfoData receives false, because 3 == 2 is false, exactly as the else branch gave before. A checker with status "2" gets setLoanInfoData(true) both before and after.

The new helpers are private and no public name changes. The activity still builds the manager, adds viewHolder.view, and reads checkLoanLoanInfo and the fee getters as before. Tests should cover these cases. For each of the three roles, check the visibility of the four sections for a representative status, including agent status 1 against 2 and checker 2 against 3. Check that each phone button shows its own toast text for an empty number and calls for a non-empty one. Check that a number changed on the loan after construction is the one used at click time. Check that a non-numeric status still leaves all button rows hidden.

@@ -201,30 +201,21 @@
      * stroke button, which opens MyWalletActivity.
      */
     public void showAgentLayout() {
-        viewHolder.mBtnRedLl.setVisibility(View.GONE);
-        viewHolder.getmBtnRedStrokeLl.setVisibility(View.GONE);
-        viewHolder.mGuwenLl.setVisibility(View.GONE);
-        viewHolder.mLoanInfoLl.setVisibility(View.GONE);
+        resetSections(false);
 
         // parseInt throws on a null or non-numeric status; initView catches that.
         int stauts = Integer.parseInt(customerLoan.status);
 
         if (stauts == 1 || stauts == 4) {
             viewHolder.mGuwenLl.setVisibility(View.VISIBLE);
-            viewHolder.mLoanInfoLl.setVisibility(View.GONE);
 
             viewHolder.mCallRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(customerLoan.cusLoanAdminTel)) {
-                        Toast.makeText(context, "电话号码不正确", Toast.LENGTH_SHORT).show();
-                    } else {
-                        NavigationHelper.makecall(context, customerLoan.cusLoanAdminTel);
-                    }
+                    callOrToast(customerLoan.cusLoanAdminTel, "电话号码不正确");
                 }
             });
         } else {
-            viewHolder.mGuwenLl.setVisibility(View.GONE);
             viewHolder.mLoanInfoLl.setVisibility(View.VISIBLE);
             setLoanInfoData(false);
         }
@@ -243,10 +234,7 @@
 
     // 审核员检查
     public void showCheckLayout() {
-        viewHolder.mBtnRedLl.setVisibility(View.GONE);
-        viewHolder.getmBtnRedStrokeLl.setVisibility(View.GONE);
-        viewHolder.mGuwenLl.setVisibility(View.GONE);
-        viewHolder.mLoanInfoLl.setVisibility(View.VISIBLE);
+        resetSections(true);
         // Only status 2 shows the red button, which forwards to operation.checkSureFangkuan.
         // Status 3 shows a button that calls applyAgentTel, with a toast when that number is
         // empty, and any other status shows no button.
@@ -266,30 +254,19 @@
             viewHolder.mBtnRedStroke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(customerLoan.applyAgentTel)) {
-                        Toast.makeText(context, "电话不正确", Toast.LENGTH_SHORT).show();
-                    } else {
-                        NavigationHelper.makecall(context, customerLoan.applyAgentTel);
-                    }
+                    callOrToast(customerLoan.applyAgentTel, "电话不正确");
                 }
             });
         }
 
         // The amounts are editable under the same status 2 check, so they can only be entered
         // while the confirm button is offered.
-        if (stauts == 2) {
-            setLoanInfoData(true);
-        } else {
-            setLoanInfoData(false);
-        }
+        setLoanInfoData(stauts == 2);
     }
 
     // 财务
     public void showCaiwuLayout() {
-        viewHolder.mBtnRedLl.setVisibility(View.GONE);
-        viewHolder.getmBtnRedStrokeLl.setVisibility(View.GONE);
-        viewHolder.mGuwenLl.setVisibility(View.GONE);
-        viewHolder.mLoanInfoLl.setVisibility(View.VISIBLE);
+        resetSections(true);
 
         // Only status 7 gets the red button, which forwards to operation.fafangLoan. This role
         // always sees the amounts read-only.
@@ -304,6 +281,28 @@
             });
         }
         setLoanInfoData(false);
+    }
+
+    /**
+     * Hides both button rows and mGuwenLl, and shows mLoanInfoLl only when showLoanInfo is true.
+     * Every layout method starts from this state.
+     */
+    private void resetSections(boolean showLoanInfo) {
+        viewHolder.mBtnRedLl.setVisibility(View.GONE);
+        viewHolder.getmBtnRedStrokeLl.setVisibility(View.GONE);
+        viewHolder.mGuwenLl.setVisibility(View.GONE);
+        viewHolder.mLoanInfoLl.setVisibility(showLoanInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls tel, or shows failTip when tel is empty. Callers pass the number at click time.
+     */
+    private void callOrToast(String tel, String failTip) {
+        if (TextUtils.isEmpty(tel)) {
+            showBaseToast(failTip);
+        } else {
+            NavigationHelper.makecall(context, tel);
+        }
     }
 
     /**
